The findings list can only be narrowed by org unit, entity and date range. When a period holds many findings, there is no way to find a particular one by what it says or by its category. The only option is to scroll through every row. The list should offer a free-text search that keeps only findings whose text or category name contains the typed words, ignoring case. Changing the search should not reload anything from the database. Clearing it should bring back every loaded finding. A finding deleted while a search is active must stay gone afterwards.

Today `update` puts the result of `FindingHelper.getInstance().getFindings(...)` straight into `filteredFindingsItems`, which is the list the adapter shows. `fillCategories` then fills in category names on that same list. There is one list and it holds everything loaded for the date range. Nothing the adapter offers can show a subset of it without going back to the database with different bounds. The fragment builds the adapter and calls `update(fromDate, toDate, orgUnitOnBool, entityOnBool)`, so any narrowing has to fit alongside that flow without breaking it.

To search without reloading, the adapter needs two lists. One holds the full loaded set and the other holds the rows on screen. I keep `filteredFindingsItems` as the on-screen list, because `getCount`, `getItem` and `getView` all read it. I add a separate field for everything `update` loaded. `update` fills the full list, runs the category lookup on it, and then derives the on-screen list from the current search text. The search text is stored trimmed, and an empty string means no narrowing.

I could fold the text into the database query by giving `update` another parameter. The helper's `getFindings` signature lives elsewhere, though, and I must not change it. The fragment's existing `update` call must also keep compiling. Typing in a search box should not issue a query per keystroke either. Filtering in memory over the already loaded findings is cheap, and it can match on `categoryName`, which only exists after `fillCategories` has run. That ordering matters. `update` must fill categories before applying the search, or a query like a category name would match nothing. `fillCategories` therefore has to walk the full list rather than the on-screen one. Its two loops switch to the full list, and the category copy then reaches every loaded finding, including those hidden by the search. That way a later search on a category name finds them.

The public setter stores the trimmed text. If `update` has already run, it rebuilds the on-screen list and calls `notifyDataSetChanged`. If it is called before `update`, it only stores the text. The next `update` then applies it. Notifying at that point would make the list call `getCount`, and that still throws while nothing has been loaded. `update` itself still does not notify, which matches today's behaviour.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A finding matches when either its `findingText` or its `categoryName` contains the text. A null or empty field never matches, which is checked with `Strings.isNullOrEmpty`, already used in this file. A null query is treated as empty, so callers can pass a cleared box as is. When the text is empty, the on-screen list is a fresh `ArrayList` copy of the full list rather than the same object. That keeps removal simple, because the two lists never alias.

Deletion is the other place that must change. `removeFinding` currently removes the finding from `filteredFindingsItems` only. With two lists, that alone would let a deleted finding reappear as soon as the search changes, because the full list still holds it. It now removes the finding from both lists before redrawing, still after `FindingService.deleteFinding`. The removal still relies on each list's own equality check, and the javadoc says so.

For the empty case, `update` used to return early and skip the category lookup. It now skips only `fillCategories` and still derives the on-screen list. An empty load therefore yields an empty on-screen list, and the adapter shows no rows as before. A null result from the helper would still throw at `isEmpty`, just as it does now. I leave that alone. The file's header comment describes what `update` does, so it has to mention the search step and that the search can change without reloading.

Here is an example. Suppose the loaded findings are "Fire exit blocked" in category "Safety" and "Missing signature" in category "Documentation". Today both rows always show, and nothing can narrow them. With the search set to "safe", only the first stays, matched through its category name. With "SIGN", only the second stays, because matching ignores case. With "  ", the trimmed text is empty and both show. If the user deletes "Fire exit blocked" while "safe" is active, the on-screen list becomes empty. Clearing the search then shows only "Missing signature".

Case folding uses the device locale, so in a Turkish locale "I" folds to a dotless i. That is consistent with how users of that locale type, so I accept it.

Tests should pin down several things. The category name is searchable, so the fill has to happen before filtering. Matching ignores case and surrounding whitespace. A null or blank query restores the full set. Setting a query before `update` does not throw, and it is honoured by the next `update`. A deleted finding does not come back when the query changes. The new code needs `ArrayList` and `Locale` imports from `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of findings with their category, org unit, entity and risk scores. update
  * reads the selected group tree, group, auditee and auditee type from the shared DataBundle, loads
- * findings in the given date range minus the excluded IDs, and then fills in category names with
- * one batch lookup. getView builds a ViewHolder per row, which binds its views through ButterKnife
+ * findings in the given date range minus the excluded IDs, fills in category names with one batch
+ * lookup and then keeps only the findings that match the current search text, if any. The search
+ * text can change at any time and narrows the loaded findings without reloading them. getView
+ * builds a ViewHolder per row, which binds its views through ButterKnife
  * and sets texts, score colours and visibility. The delete button asks for confirmation, then
  * deletes the finding through FindingService, drops it from the list and refreshes. update must
  * run before the list asks for rows, because the list field starts out null.
@@ -45,11 +47,13 @@
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +63,11 @@
 
 	private static final String TAG = FindingsAdapter.class.getSimpleName();
 
+	/** Every finding loaded by the last update, before the search text is applied. */
+	private List<Finding> allFindingsItems;
 	private List<Finding> filteredFindingsItems;
+	/** Trimmed search text; empty means every loaded finding is shown. */
+	private String searchQuery = "";
 	private final CmoApplication application = CmoApplication.getInstance();
 	/**
 	 * When true, initViews hides the org unit (orgUnit) or entity (entity) label on every row;
@@ -120,11 +128,13 @@
 	}
 
 	/**
-	 * Deletes through the service first, then removes the same object from the in-memory list and
-	 * redraws. The list removal uses the list's own equality check.
+	 * Deletes through the service first, then removes the same object from both the loaded and the
+	 * shown list, so a later search change cannot bring it back, and redraws. Each removal uses the
+	 * list's own equality check.
 	 */
 	private void removeFinding(Finding finding) {
 		FindingService.deleteFinding(finding);
+		allFindingsItems.remove(finding);
 		filteredFindingsItems.remove(finding);
 		notifyDataSetChanged();
 	}
@@ -142,14 +152,51 @@
 		// The bundle must already hold a group, an auditee and an auditee type, since their IDs
 		// are read without a null check. The Calendar bounds are converted to Date through their
 		// millisecond values.
-		filteredFindingsItems = FindingHelper.getInstance().getFindings(groups, group.groupId, auditee.auditeeId, auditeeType.auditeeTypeId,
+		allFindingsItems = FindingHelper.getInstance().getFindings(groups, group.groupId, auditee.auditeeId, auditeeType.auditeeTypeId,
 				new Date(from.getTimeInMillis()),
 				new Date(to.getTimeInMillis()), excludedFindingIdList);
 
 		// An empty result skips the category lookup, and the adapter simply shows no rows.
-		if (filteredFindingsItems.isEmpty()) return;
-
-		fillCategories();
+		if (!allFindingsItems.isEmpty()) {
+			fillCategories();
+		}
+
+		// Categories are filled first so that the search can match on their names.
+		applySearchFilter();
+	}
+
+	/**
+	 * Narrows the loaded findings to those whose text or category name contains the given text,
+	 * ignoring case and surrounding whitespace. A null or blank text shows every loaded finding.
+	 * Before update has run, the text is only stored and applied by the next update.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		if (allFindingsItems == null) return;
+
+		applySearchFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applySearchFilter() {
+		if (searchQuery.isEmpty()) {
+			filteredFindingsItems = new ArrayList<>(allFindingsItems);
+			return;
+		}
+
+		final Locale locale = Locale.getDefault();
+		final String needle = searchQuery.toLowerCase(locale);
+		final List<Finding> matches = new ArrayList<>();
+		for (Finding f : allFindingsItems) {
+			if (containsIgnoreCase(f.findingText, needle, locale) || containsIgnoreCase(f.categoryName, needle, locale)) {
+				matches.add(f);
+			}
+		}
+		filteredFindingsItems = matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle, Locale locale) {
+		return !Strings.isNullOrEmpty(text) && text.toLowerCase(locale).contains(lowerNeedle);
 	}
 
 	/**
@@ -159,7 +206,7 @@
 	 */
 	private void fillCategories() {
 		final Set<Long> categoryIDs = new HashSet<>();
-		for (Finding f : filteredFindingsItems) {
+		for (Finding f : allFindingsItems) {
 			if (f.findingCategoryId == null) continue;
 
 			categoryIDs.add(f.findingCategoryId);
@@ -174,7 +221,7 @@
 			map.put(category.categoryId, category);
 		}
 
-		for (Finding f : filteredFindingsItems) {
+		for (Finding f : allFindingsItems) {
 			if (f.findingCategoryId == null) continue;
 
 			final FindingCategory category = map.get(f.findingCategoryId);
